When the setup flow asks to move to another screen while the activity is stopped or its state is saved, the request is silently thrown away. On return the user is stuck on the old step. The latest such request should be shown once the activity has fully resumed.

Today `showFragment` checks `mStopCalled` and does nothing while it is true. The flag is set in `onSaveInstanceState` and `onStop` and cleared in `onPostResume`. That guard exists because committing a fragment transaction after state is saved throws, so it has to stay. The cost is that the request is lost completely. The comment admits it: "dropped, not queued". A fragment that finishes background work while the user is away, for example the waiting fragment that reacts to account changes, probably calls `showFragment` at such a moment. When the user comes back, `onResume` will not help: `mFragmentManager` is already set, so it never picks a fragment again. The screen stays on the old step.

I want to remember the tag instead of discarding it, and carry it out in `onPostResume` right after `mStopCalled` is cleared. That is the exact moment commits become safe again. I considered `commitAllowingStateLoss`, but that would commit into state that is about to be discarded or restored, and the restored instance could show a different fragment. Replaying in `onResume` is also wrong, because `mStopCalled` is still true there. I keep only the latest tag. Several switches while stopped should end on the last one asked for, and showing the intermediate ones would be pointless.

Edge cases:
- `onPostResume` clears the pending tag before calling `showFragment`, so the replay cannot loop.
- If the activity is finishing, for example because `onStart` sent the user to the list activity, nothing is shown.
- `mFragmentManager` is non-null by then because `onResume` has run. Until the replay, `mCurrentFragment` keeps its old value, so back still goes to the visible fragment.
- The comments on the flag, in `showFragment` and in the class header describe dropping, so they need mending.

Example: during `onStop` a callback asks for "VVMEnterPasswordFragment". Under the present lines nothing happens, and after returning the old fragment is still on screen. Under the new lines the tag is held, and at `onPostResume` the enter-password fragment replaces the holder content and becomes `mCurrentFragment`. A test should stop the activity, request a tag, resume it and check that the fragment is shown. It should also check that requesting two tags while stopped shows only the second.

@@ -4,8 +4,9 @@
  * mismatch type, and onCreate reads it. On each onResume the activity registers an observer on the
  * account URI, reloads the account and maps type and status into SetupData through
  * configureSetupData. Only the first resume shows a fragment, taken from SetupData's saved tag or
- * a default. Later account changes run the mapping again and notify the listener, and fragment
- * switches are dropped from onSaveInstanceState or onStop until the next onPostResume.
+ * a default. Later account changes run the mapping again and notify the listener, and a fragment
+ * switch asked for from onSaveInstanceState or onStop on is held back, the latest one being shown
+ * at the next onPostResume.
  */
 package com.samsung.attvvm.ui;
 
@@ -59,10 +60,14 @@
     private AccountContentObserver mAccountContentObserver;
     /**
      * True from onSaveInstanceState or onStop until onPostResume; while it is true showFragment
-     * does nothing, which keeps fragment commits out of the window after state is saved, where a
-     * commit throws.
+     * only remembers the tag, which keeps fragment commits out of the window after state is saved,
+     * where a commit throws.
      */
     private boolean mStopCalled = false;
+    /**
+     * The latest tag asked for while mStopCalled was true; onPostResume shows it.
+     */
+    private String mPendingFragmentTag = null;
 
     @Override
     protected void onStart() {
@@ -268,6 +273,14 @@
         super.onPostResume();
         // Commits are allowed again once the activity has fully resumed.
         mStopCalled = false;
+        // A switch asked for while stopped is carried out now; only the latest one is kept.
+        if (mPendingFragmentTag != null) {
+            String tag = mPendingFragmentTag;
+            mPendingFragmentTag = null;
+            if (!isFinishing()) {
+                showFragment(tag);
+            }
+        }
     }
 
     @Override
@@ -304,8 +317,8 @@
      */
     public void showFragment(String tag) {
         Log.d("VVMSetupActivity","mStopCalled ="+mStopCalled);
-        // While stopped the request is dropped, not queued, and mCurrentFragment keeps its old
-        // value.
+        // While stopped the request is remembered instead of committed, replacing any earlier
+        // one, and mCurrentFragment keeps its old value until onPostResume shows it.
         if(!mStopCalled){
             FragmentTransaction trans = mFragmentManager.beginTransaction();
             // A fragment that already exists under this tag is reused without a transaction; only
@@ -321,6 +334,8 @@
                 trans.replace(R.id.setup_holder, f, tag).commit();
             }
             mCurrentFragment = f;
+        } else {
+            mPendingFragmentTag = tag;
         }
     }
 
